The record dialog's layout assumes that its declared view model type is either a plain class or a parameterized type. If the type is a type variable or a wildcard bounded by the dialog's view model, building the layout fails with a ClassCastException, although the bound says which class to use. The layout should build in those cases too, using the bound that is a TransitRecordDialogViewModel. Types that work today must give the same result, and a type with no usable bound should still fail as it does now. The listener and the logging params should rest on one and the same type resolution.

The layout needs a proxy of its view model so that it can read the checked-change listener and the check box's logging params. It gets the class for that proxy from getViewModelType(), which hands back a java.lang.reflect.Type. The present code tests only for ParameterizedType, whose raw type it takes, and casts everything else straight to Class. That cast is the defect: Type also covers TypeVariable and WildcardType, and neither of those is a Class.

How far this bites today needs an honest word. The class declares itself as a ViewModelBinder of TransitRecordDialogViewModel, so for a plain instance the type is most likely that class, and the cast holds. SendTrackConsentDialogFragment creates it with the no-argument constructor, and ViewModelTypeResolverImpl compares against TransitRecordDialogLayout.class, so that path probably never meets a variable. But the class is not final, and the code already allows for more than a plain class. A type whose bound names the view model carries all the information needed, so failing on it is wrong.

Two inputs show the difference. With TransitRecordDialogViewModel.class, the present condition is false, the cast succeeds and createProxy receives that class; under the new code no upper bounds are collected, the loop does nothing and the final cast returns the same class. With a variable T extends TransitRecordDialogViewModel, the present condition is also false, but the cast throws ClassCastException before any proxy exists. The new code takes the variable's single bound, resolves it to TransitRecordDialogViewModel.class, finds it assignable and returns it.

I considered simply taking the first bound, which is shorter, but it goes wrong for a variable such as T extends Serializable & TransitRecordDialogViewModel. The first bound there is Serializable, and a proxy made from it would probably fail the cast to TransitRecordDialogViewModel. Checking each bound with isAssignableFrom picks the second one instead. Passing TransitRecordDialogViewModel.class directly would be shorter still, but it would ignore a more specific declared type, which the present code respects through getViewModelType(). I keep that behaviour.

Bounds can themselves be parameterized types or other variables, so the resolution has to call itself for each one. This ends, because a parameterized type yields its raw class at once and a chain of variables cannot legally loop back on itself. A wildcard uses its upper bounds; an unbounded one has only Object, which is not assignable to the view model. In that case, and for a generic array type, the method falls through to the same cast to Class as before, so an unusable type still ends in a ClassCastException rather than a proxy of the wrong class.

The same conditional also stands a second time, just before the logging params are read. By then viewModelProxy has been assigned and getOnCheckedChangeListener() has been called on it, so a null field would already have failed there and the second block serves no purpose. Repairing the cast in both copies would leave two rules to keep in step, so I let the first block serve both reads. The field is still filled only when it is null, and the listener is still read before the params. The helper returns a raw Class, as the conditional did, so createProxy is called with the same static type.

A test should pin down the resolution by type: the plain class and a parameterized type as they work now, then a single-bound variable, a wildcard with an upper bound, and a variable whose view model bound comes second. One more case should check that an unbounded variable still throws ClassCastException. The helper is private, so these would go through getLayout() with a controlled getViewModelType(); whether that method can be overridden in a test subclass still has to be checked. No caller needs to change, since the constructor and the class name stay as they are.

@@ -23,6 +23,8 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 
 public class TransitRecordDialogLayout extends ViewModelBinder<TransitRecordDialogViewModel> {
   @Override
@@ -40,20 +42,14 @@
     checkBoxProperties[1] = LayoutFactory.layoutWidth(matchParent);
     checkBoxProperties[2] = LayoutFactory.text(R.string.TRANSIT_SEND_TRACK_NEVER_ASK_AGAIN);
     checkBoxProperties[3] = Typography.defaultButtonTint();
-    // The view model proxy is created lazily from the declared view model type.
+    // The view model proxy is created lazily from the class behind the declared view model type.
     if (viewModelProxy == null) {
-      Type type = getViewModelType();
-      viewModelProxy = (TransitRecordDialogViewModel) ViewModelFactory.createProxy(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
+      viewModelProxy = (TransitRecordDialogViewModel) ViewModelFactory.createProxy(
+          toProxyClass(getViewModelType()));
     }
     // The listener and the logging params below are read through the proxy rather than from a
     // concrete view model.
     checkBoxProperties[4] = LayoutFactory.onCheckedChange(viewModelProxy.getOnCheckedChangeListener());
-    if (viewModelProxy == null) {
-      Type type = getViewModelType();
-      viewModelProxy = (TransitRecordDialogViewModel) ViewModelFactory.createProxy(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
     Ue3LoggingParams checkBoxParams = viewModelProxy.getNeverAskAgainCheckBoxUe3Params();
     // The params become an expression for the UE3 params view property, paired with a binding
     // listener that does nothing.
@@ -62,4 +58,28 @@
     frameProperties[3] = LayoutFactory.checkBoxBinder(checkBoxProperties);
     return LayoutFactory.frameLayoutBinder(frameProperties);
   }
+
+  /**
+   * Returns the class to create the view model proxy from. A type variable or a wildcard is not a
+   * class itself, so its upper bound that is a {@link TransitRecordDialogViewModel} is used. Without
+   * such a bound the cast at the end fails.
+   */
+  private static Class toProxyClass(Type type) {
+    if (type instanceof ParameterizedType) {
+      return (Class) ((ParameterizedType) type).getRawType();
+    }
+    Type[] upperBounds = {};
+    if (type instanceof TypeVariable) {
+      upperBounds = ((TypeVariable<?>) type).getBounds();
+    } else if (type instanceof WildcardType) {
+      upperBounds = ((WildcardType) type).getUpperBounds();
+    }
+    for (Type upperBound : upperBounds) {
+      Class boundClass = toProxyClass(upperBound);
+      if (TransitRecordDialogViewModel.class.isAssignableFrom(boundClass)) {
+        return boundClass;
+      }
+    }
+    return (Class) type;
+  }
 }
